Paging on these list screens only works when the RecyclerView uses a LinearLayoutManager or a grid. If a screen sets a StaggeredGridLayoutManager or a custom layout manager in its layout XML, the first page loads and then nothing more ever loads: scrolling to the end does nothing, and a short first page never pulls the next one. Nothing warns about this. The next page should load at the end of the list whatever layout manager the list uses, with the same rule as today: load when the last row is visible.

The whole paging flow funnels through checkLoadMore. Every onScrolled event calls it, and so does the post that follows each loaded status. Today its first act is to test whether the layout manager is an instance of LinearLayoutManager. If it is not, or if canLoadMore() is false, it returns. Otherwise it takes findLastVisibleItemPosition() and calls loadMore() when that position is not NO_POSITION and is at least getItemCount() - 1 of the adapter.

GridLayoutManager extends LinearLayoutManager, so grids already pass that test. A StaggeredGridLayoutManager does not, and neither does any custom manager. The setup code keeps whatever layout manager is already on the RecyclerView, for example one from the layout XML, and only builds the default when none is set. So a subclass can easily end up with a staggered grid, and then checkLoadMore returns early on every call. The inline comment admits this ("checkLoadMore only works when it is a LinearLayoutManager"). A comment is easy to miss, though, and the failure is silent: the first page shows, the footer probably stays in its loaded state, and loadMore is never asked for.

I want the trigger rule itself to stay exactly as it is. The rule is the last visible adapter position compared against the adapter's item count minus one, with NO_POSITION never triggering. What has to become general is only the question "what is the last visible position". So I pull that question out into a helper, findLastVisiblePosition, and keep the comparison in checkLoadMore untouched, including its example comment. The early return then becomes a plain null check on the manager plus the existing canLoadMore() check. A null manager cannot really happen after onBaseCreated, because a default is always set. Before the change, though, a null manager failed the instanceof and returned, so an explicit null check keeps that behaviour.

The helper has three branches. LinearLayoutManager, and with it GridLayoutManager, keeps using findLastVisibleItemPosition(), so existing screens compute exactly the same number as before. StaggeredGridLayoutManager offers findLastVisibleItemPositions(int[]). Passed null, it allocates one entry per span, and the helper takes the maximum. A span with nothing visible reports NO_POSITION, which is -1, so it never beats a real position. If every span is empty the result stays NO_POSITION, and the "never triggers" rule holds.

For any other manager there is no position API to call, so the fallback scans the attached children. It keeps the largest getPosition(child) among the children whose decorated bounds overlap the area inside the manager's padding. I considered a simpler fallback: ask the RecyclerView whether it can still scroll forward in the manager's scroll direction. That is a different rule, though. It says nothing about the adapter count, and it fires on an empty list too, unless more guards are added. It would also make custom managers page by a different criterion than linear ones. Measuring the children keeps one rule for every manager.

The child scan needs to ignore children that are attached but not on screen. Linear managers, and probably many custom ones, can lay out extra space beyond the edges. If the helper took the largest position among all children, it could report the end as visible one row early. So it checks that each child's decorated right is greater than the padded left, its decorated left is less than the padded right, and the same holds vertically. Only children that pass this test count. getChildAt can in principle return null, so that case is skipped. getPosition may report NO_POSITION for a child being removed, and Math.max absorbs that.

I deliberately keep these helpers private rather than making them an overridable hook. The generic scan already covers custom managers, and an extra protected method would be more surface for subclasses to depend on without a clear need. buildLayoutManager keeps its LinearLayoutManager return type. It is an @Override, presumably declared that way by IBasePageListView, and Kotlin and Java subclasses may override it with that exact signature. So a staggered or custom manager still reaches the list through the layout XML, and I say so in that method's comment.

Here is the first example. Take a two-span staggered grid whose adapter holds 21 items, twenty rows plus the footer. The list is scrolled so the per-span last visible positions are [20, 19]. Today the instanceof test fails and checkLoadMore returns, so no page loads no matter how far the user scrolls. With the helper, the maximum is 20 and getItemCount() - 1 is 20, so loadMore() is called. If the spans report [18, 17], the maximum 18 is below 20 and nothing happens, exactly as a linear list at position 18 behaves now.

The second example is a short first page on a staggered grid. The first page holds 6 items plus a footer, and all of it fits on screen. After the loaded status is posted, today's check again bails out at the instanceof, so the list is stuck at six rows even though canLoadMore() may be true. With the helper, the spans might report [6, 5], the maximum 6 equals 7 - 1, and the next page loads without any scroll, as the posted-check comment promises.

One edge case is a RecyclerView with clipToPadding off. Children drawn into the padding are counted as not visible by the fallback, because the test uses the area inside the padding. That is slightly conservative, but it errs toward loading one scroll later, never early. Another is a staggered footer that spans all columns. If it is the last item it shows up as the maximum in the spans it covers, which is fine. A reverse or horizontal linear layout still goes through findLastVisibleItemPosition(), which returns adapter positions regardless of orientation, so nothing changes there.

Some comments also have to follow. The file's opening comment and the class Javadoc describe checkLoadMore as loading when the last row is visible. I add that this holds whatever layout manager the list uses. The comment at setLayoutManager currently says paging only works with a LinearLayoutManager, which becomes false. It should say which managers are read directly and that any other is measured from its children. The comment on checkLoadMore's early return talks about managers that "cannot report positions", and that case no longer exists. Supporting the staggered type needs one new import, StaggeredGridLayoutManager, from the recyclerview library the file already uses.

The behaviour callers can notice is limited to screens whose RecyclerView uses neither a linear nor a grid manager: they now page where they previously never did. Screens on linear and grid managers, which the default buildLayoutManager gives, go through the same call and the same comparison as before. getListAdapter, retry, scrollToTop and onClick are not touched.

A test should pin down four things. A StaggeredGridLayoutManager with per-span positions such as [20, 19] over 21 items calls loadMore, and [18, 17] does not. A span array containing NO_POSITION entries still yields the largest real position. All-NO_POSITION never triggers. For a custom manager, children whose decorated bounds lie entirely beyond the padded area are ignored, while a partly visible last child counts. Finally, a linear manager at positions 19 and 18 out of 20 items keeps the current split between loading and not loading.

@@ -3,7 +3,8 @@
  * buildListAdapter() is attached, the view model's list LiveData feeds the adapter, and its
  * request-status LiveData drives both the FriendlyLayout state pages and the adapter's footer.
  * Scrolling, and each finished load, call checkLoadMore, which asks the view model for the next
- * page once the last row is visible. The first load is posted to the main looper, so it runs after
+ * page once the last row is visible, whatever layout manager the list uses. The first load is
+ * posted to the main looper, so it runs after
  * onCreate has finished. It is skipped when the view model already started, which happens when the
  * view model survived a configuration change.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.dorderix.component.app.IBasePageListView;
 import com.dorderix.component.app.R;
@@ -36,6 +38,7 @@
  * getRecyclerView(); its request statuses drive the FriendlyLayout pages and the footer row. The
  * first page loads when the screen is ready, a pull or a click on a state page refreshes, and the
  * next page loads when the list is scrolled to its end; the footer's retry repeats a failed load.
+ * Paging works with linear, grid and staggered grid layout managers and with custom ones.
  */
 public abstract class AbsPageListActivity<B extends ViewDataBinding, VM extends PageListViewModel>
         extends AbsBindActivity<B, VM, FriendlyViewData> implements IBasePageListView, OnBindingItemClickListener {
@@ -53,8 +56,9 @@
         // use.
         super.onBaseCreated(savedInstanceState);
         RecyclerView recyclerView = getRecyclerView();
-        // A layout manager already set, for example from the layout XML, is kept. checkLoadMore
-        // only works when it is a LinearLayoutManager.
+        // A layout manager already set, for example from the layout XML, is kept. Any manager works
+        // for paging: checkLoadMore reads the last visible row from linear, grid and staggered grid
+        // managers directly and measures the laid-out children of any other.
         if (recyclerView.getLayoutManager() == null) recyclerView.setLayoutManager(buildLayoutManager());
         mListAdapter = buildListAdapter();
         mListAdapter.setItemClickListener(this);
@@ -107,17 +111,60 @@
     }
 
     /**
-     * Loads the next page once the last row is shown and more pages exist.
+     * Loads the next page once the last row is shown and more pages exist. Works with any layout
+     * manager: linear and grid managers report the last visible row themselves, a staggered grid
+     * reports one per span, and any other manager is measured from its laid-out children.
      */
     private void checkLoadMore() {
         RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
-        // Gives up when the manager cannot report positions, or when the view model says no
-        // further page exists.
-        if (!(manager instanceof LinearLayoutManager) || !getViewModel().canLoadMore()) return;
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // Gives up when there is no manager yet, or when the view model says no further page
+        // exists.
+        if (manager == null || !getViewModel().canLoadMore()) return;
+        int last = findLastVisiblePosition(manager);
         // Example: with 20 adapter items, a last visible position of 19 triggers loadMore and 18
         // does not. NO_POSITION, meaning nothing is laid out, never triggers.
         if (last != RecyclerView.NO_POSITION && last >= mListAdapter.getItemCount() - 1) getViewModel().loadMore();
+    }
+
+    /**
+     * Returns the largest adapter position that is at least partly visible, or NO_POSITION when
+     * nothing is laid out.
+     */
+    private int findLastVisiblePosition(@NonNull RecyclerView.LayoutManager manager) {
+        // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span with no visible row reports NO_POSITION, which is -1 and
+            // so never wins the maximum over a real position.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) last = Math.max(last, position);
+            return last;
+        }
+        return findLastVisiblePositionByChildren(manager);
+    }
+
+    /**
+     * Fallback for other layout managers: scans the attached children and keeps the largest
+     * position whose decorated bounds overlap the area inside the RecyclerView's padding. Children
+     * laid out beyond the edges, for example as extra layout space, lie outside it and are ignored.
+     */
+    private int findLastVisiblePositionByChildren(@NonNull RecyclerView.LayoutManager manager) {
+        int left = manager.getPaddingLeft();
+        int top = manager.getPaddingTop();
+        int right = manager.getWidth() - manager.getPaddingRight();
+        int bottom = manager.getHeight() - manager.getPaddingBottom();
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) continue;
+            boolean visible = manager.getDecoratedRight(child) > left && manager.getDecoratedLeft(child) < right
+                    && manager.getDecoratedBottom(child) > top && manager.getDecoratedTop(child) < bottom;
+            if (visible) last = Math.max(last, manager.getPosition(child));
+        }
+        return last;
     }
 
     private void refreshList() {
@@ -154,7 +201,9 @@
     @NonNull
     @Override
     public LinearLayoutManager buildLayoutManager() {
-        // Default vertical list when no layout manager was set on the RecyclerView.
+        // Default vertical list when no layout manager was set on the RecyclerView. A staggered grid
+        // or a custom manager can be set on the RecyclerView in the layout XML instead, and paging
+        // follows it as well.
         return new LinearLayoutManager(this);
     }
 }
